The read log dialog has filters for all, unread and updated titles, but after a tap nothing in it says which one is in force. A short list could be the unread titles or simply a short history. The dialog also does not remember the choice when it is recreated, for example after a rotation or when the system restores the app.

Please have the dialog title name the chosen filter and mark its button as selected. A recreated dialog should come back with that filter named, marked and loaded again. Until a filter is tapped, the dialog should look and load as it does today.

Each of the three buttons has a click listener that calls one method on `viewModel`: `loadAll`, `loadUnread` or `loadUpdated`. That call is the only effect of a tap. The listener changes no button, and the title is fixed by `setTitle(R.string.read_log_title)` when the dialog is built. The only feedback is therefore the new content of the list, which reaches the controller through `readLogItems`.

That feedback is often ambiguous. If every title in the log happens to be unread, the unread filter and the full list probably look identical. If a filter yields nothing, the list is empty and nothing explains why. The fragment knows which button was tapped at the moment of the tap, but it does not keep that knowledge, so it has nothing to display later and nothing to save.

The first thing I need is a value for the choice. A small private enum fits, because each filter is a fixed pair of a button id and a load call. With that pairing in one place, the three listener lines become a loop, and the same enum entry serves the title, the button state and the saved state. The alternative is to repeat the extra work in three separate listeners, where one could easily end up marking the wrong button.

The choice has to be nullable. Before any tap, the list shows whatever `ReadLogViewModel` loads by itself, presumably through the lifecycle callbacks it receives from `lifecycle.addObserver(viewModel)`. That initial load is probably the full list, but the fragment does not decide it. Preselecting the all filter would claim something this class does not control, and starting `loadAll` on opening might duplicate a request. So with `activeFilter` at null the title stays plain, no button is selected and no additional load starts.

For the display I use two signals. `isSelected` on the button is the proper platform state, and accessibility services can report it. Whether it is visible, however, depends on the button's background and text colours, and a plain button style may not react to it at all. The title does not have that dependency, so I put the filter name there as well. The name comes from the button's own `text`, which means it matches the wording the user just tapped, follows the current locale and needs no new string resource.

I considered disabling the active button, which most themes do show clearly. That would take away something that works today: tapping the same filter again calls its load method again, which can serve as a manual refresh. With `isSelected` the button remains clickable, and a second tap on the unread filter still calls `loadUnread`.

As an example, suppose the title resource reads "Read log" and the unread button reads "Unread". Today, tapping that button calls `loadUnread` and the title remains "Read log". With the new code, `selectFilter` sets `activeFilter` to `UNREAD`, marks that button as selected, changes the title to "Read log (Unread)" and then calls `loadUnread`. Tapping the updated button afterwards moves the selection there, because `markActiveFilter` goes through all three buttons and compares each filter with the active one. At most one button is therefore selected at any time.

Recreation needs more than a field. The fragment instance is replaced on a rotation, so the choice goes into the saved state under its enum name and is read back in `onCreate`. I read it there and not in `onCreateDialog` because the field should follow the life of the fragment instance. If the same instance builds its dialog a second time, it still has its value, even when no saved bundle is passed. An unknown name is looked up with `find` and gives null, so a state saved by a build with different filter names leads to the unfiltered dialog and not to an exception.

Restoring only the label would not be enough. After a rotation the `ViewModel` normally survives, but after process death it is new and its list starts from its own default. The title would then name the unread filter above a list that is not filtered that way. For this reason `onCreateDialog` calls the active filter's load again once both observers are registered. In the example, a dialog recreated with "UNREAD" in its state opens as "Read log (Unread)" and calls `loadUnread`. Today the recreated dialog opens as "Read log" and the fragment requests nothing. The cost is one extra load per recreation when the `ViewModel` has survived, which I accept in exchange for a title and list that agree.

One point still has to be checked in `ReadLogViewModel`. If it reloads its default list in a start or resume callback, that load could replace the filtered one after the dialog is recreated or returns from the background. The title would then be wrong until the next tap. In that case the `ViewModel` would need to repeat its last load instead, which is a separate piece of work.

The title is needed at two moments, so `dialogTitle` computes it for both. While `onCreateDialog` runs, the fragment's `dialog` is not assigned yet, so the builder must receive the finished title. On a later tap the dialog exists and `dialog?.setTitle` updates it in place. The public surface stays the same: `LegacyTopActivity` still calls `newInstance(response)` and implements `ResponseDialogListener`, and neither is touched.

A test should open the dialog with a fake `ViewModel` factory and check that the title is plain, that no button is selected and that the fragment itself calls no load method. It should then tap each button and check the title, the single selected button and the matching load call, including a second tap on the same button. Finally, it should recreate the fragment after choosing the unread filter and expect the same title and selection, plus another `loadUnread` call.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,13 @@
         fun resetReadLogFabPosition()
     }
 
+    /** The filters the dialog offers, each with its button and the load that the button starts. */
+    private enum class ReadLogFilter(val buttonId: Int, val load: (ReadLogViewModel) -> Unit) {
+        ALL(R.id.read_log_all, { it.loadAll() }),
+        UNREAD(R.id.read_log_unread, { it.loadUnread() }),
+        UPDATED(R.id.read_log_updated, { it.loadUpdated() })
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -46,6 +54,19 @@
      * fragment, not to the activity.
      */
     val viewModel: ReadLogViewModel by lazy { ViewModelProvider(this, viewModelFactory)[ReadLogViewModel::class.java] }
+
+    /**
+     * The filter the user tapped last, or null while none has been tapped and the list shows what
+     * the ViewModel loads by itself.
+     */
+    private var activeFilter: ReadLogFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(ACTIVE_FILTER)
+        // A name that no filter has counts as no choice.
+        activeFilter = ReadLogFilter.values().find { it.name == savedName }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_read_log, null)
@@ -56,9 +77,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
         }
-        view.findViewById<Button>(R.id.read_log_all).setOnClickListener { viewModel.loadAll() }
-        view.findViewById<Button>(R.id.read_log_unread).setOnClickListener { viewModel.loadUnread() }
-        view.findViewById<Button>(R.id.read_log_updated).setOnClickListener { viewModel.loadUpdated() }
+        ReadLogFilter.values().forEach { filter ->
+            view.findViewById<Button>(filter.buttonId).setOnClickListener { selectFilter(view, filter) }
+        }
+        markActiveFilter(view)
         // Registered so that the ViewModel receives this fragment's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
         // The items are handed on as List<TitleIndex>. The cast is unchecked at runtime, so the
@@ -68,11 +90,40 @@
         // Only a non-null result from getContentIfNotHandled leads to navigation; a null result is
         // ignored.
         viewModel.navigationEvents.observe(this) { event -> event.getContentIfNotHandled()?.let(::navigate) }
+        // A restored filter is loaded again, since the ViewModel may be new and know nothing of it.
+        activeFilter?.let { it.load(viewModel) }
         return AlertDialog.Builder(requireContext())
-            .setTitle(R.string.read_log_title)
+            .setTitle(dialogTitle(view))
             .setView(view)
             .setNegativeButton(R.string.close, null)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_FILTER, activeFilter?.name)
+    }
+
+    /** Makes [filter] the active one, shows that in the dialog and starts its load. */
+    private fun selectFilter(content: View, filter: ReadLogFilter) {
+        activeFilter = filter
+        markActiveFilter(content)
+        dialog?.setTitle(dialogTitle(content))
+        filter.load(viewModel)
+    }
+
+    /** Selects the active filter's button and deselects the others; all of them stay clickable. */
+    private fun markActiveFilter(content: View) {
+        ReadLogFilter.values().forEach { filter ->
+            content.findViewById<Button>(filter.buttonId).isSelected = filter == activeFilter
+        }
+    }
+
+    /** The plain title, followed by the label of the active filter's button if there is one. */
+    private fun dialogTitle(content: View): String {
+        val title = getString(R.string.read_log_title)
+        val filter = activeFilter ?: return title
+        return "$title (${content.findViewById<Button>(filter.buttonId).text})"
     }
 
     /**
@@ -102,6 +153,7 @@
 
     companion object {
         private const val RESPONSE = "response"
+        private const val ACTIVE_FILTER = "active_filter"
 
         /** [response] is the shell's read log as it asked for it; the list loads its own, with filters. */
         fun newInstance(response: ReadLog) = ResponseDialogFragment().apply {
